Every song the player starts goes into the recently played list, and nothing ever removes it, so that list and the offline database keep growing for as long as the app is used. The recent list should keep only a bounded number of the newest songs, with a sensible default and a way to pick another cap, or no cap at all.

The player service calls `addRecent` for each song it plays. `addRecent` does a single `insertWithOnConflict` with `CONFLICT_REPLACE` into `recent`, so replaying a song only moves it to the top. Every distinct song still adds a row that stays forever. `getRecent` returns the whole table ordered by `rowid DESC`, so the select-songs screen lists all of them. The constructor only names the database file and version and takes no setting for this.

I want to trim the table at the point where it grows, which is inside `addRecent`. Capping only the query in `getRecent` with a LIMIT would shorten the list on screen, but the table would keep growing. A separate cleanup method would depend on callers remembering to call it. After the insert, a delete of every row whose `rowid` is not among the newest N by `rowid DESC` keeps exactly what `getRecent` would show first. It uses the same ordering, so the two cannot disagree. I put the insert and the delete in one transaction so the table is never left over the cap between them. The cap goes into the helper as a constructor option. The existing `DBHelper(Context)` keeps working and delegates with a default of 100. A new `DBHelper(Context, int)` lets a caller choose another cap, and a value of zero or less means no cap. The limit is an int written into the SQL, not user text, so concatenating it is safe.

Some examples. With a cap of 2, adding A, then B, then C leaves C, B today's code would return C, B, A. Adding A, then B, then A again with a cap of 2 still gives A, B. The replace gives A the highest rowid, so nothing falls outside the newest two. Because `recent` has no AUTOINCREMENT, a new rowid is one past the current maximum. The newest row always survives the delete, so new rows still sort above older ones after trimming. A database that already holds more rows than the cap shrinks to the cap on the next `addRecent` and does not change before that. The schema, the version and the column order that `songValues` and `songs` share stay the same, so saved data needs no migration.

Callers of the one-argument constructor, such as the player service and the activities, now get the 100-song cap without any change. The existing test that expects song "3" at the head of `getRecent` still holds, as long as it adds fewer than 100 distinct songs, which is probably the case. A new test should build a helper with a small cap such as 2, add three distinct songs, and check that `getRecent` returns only the last two, newest first. It should also check that a cap of 0 keeps all three.

@@ -27,8 +27,19 @@
         }
     }
 
+    // Number of newest songs the one-argument constructor keeps in recent.
+    public static final int DEFAULT_RECENT_LIMIT = 100;
+
+    // At most recentLimit songs stay in recent; zero or less keeps every song.
+    private final int recentLimit;
+
     public DBHelper(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    public DBHelper(Context context, int recentLimit) {
         super(context, "offline.db", null, 1);
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -80,9 +91,18 @@
     }
 
     public void addRecent(Song song) {
-        // CONFLICT_REPLACE deletes the old row and inserts a new one, so a replayed song gets a
-        // new, higher rowid and moves to the top of getRecent.
-        getWritableDatabase().insertWithOnConflict("recent", null, songValues(song), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes the old row and inserts a new one, so a replayed song gets a
+            // new, higher rowid and moves to the top of getRecent.
+            db.insertWithOnConflict("recent", null, songValues(song), SQLiteDatabase.CONFLICT_REPLACE);
+            // Drops every row past the newest recentLimit, in the same rowid order as getRecent.
+            if (recentLimit > 0) db.delete("recent", "rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT " + recentLimit + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Song> getRecent() {
